These tests pin down every refusal around news likes and comments, but never the ordinary success those refusals are measured against. Nothing checks that a first like from a new account raises the count and is kept by the server, or that it can be withdrawn again. Nothing checks that a typed comment is stored, earns points and shows in the comment list. Paging checks also only look at the last request, and a short comment list is never tried. Cover the successful paths and tighten the existing paging and guest checks, so the edge cases have a baseline to compare against.

The file is a set of edge-case tests for the news, library and courseware screens. For giving likes and sending comments it only covers what goes wrong. A guest is sent to login. The master account, the seeded liker of article 101, withdraws a like and is then refused with "您已赞过该资讯". A comment with nothing typed is stopped in the app. A comment of spaces is refused by the server with "评论内容不能为空". Each of these checks something against a success that no test in the file ever performs.

Two existing assertions point straight at that gap. In emptyAndBlankComments, the comment says "the count stays 2 and no points are requested". That only means something if an accepted comment moves the count to 3 and does request points. likeTakenBackAndRefused works only with the master account, which already likes article 101. So the basic step of an account that has not liked yet pressing the button, and the count going from 1 to 2, is never exercised. If the app failed to update the label after a fresh like, every current test would still pass.

I want two new tests built the same way as their neighbours. likeAddedByNewAccount logs in as TEACHER, opens article(0, 0) and reads tv_like, which starts at "1" because the only seeded like belongs to the master. It taps and waits for "2". Then it asserts that a news/setLikes request was recorded, that the server's likedBy holds two ids, and that one of them is the teacher's. A second tap should take the like back: the label returns to "1", the teacher's id leaves likedBy, and the master's seeded like remains. The second half of that round trip is what likeTakenBackAndRefused does for the master, now started from a fresh account. Checking that likedBy is back to size 1 and still contains the master's id guards against the app or server removing the wrong entry.

The second test, typedCommentIsKept, uses the same popup flow as emptyAndBlankComments. It clicks et_comment, sets real text into et_pop_content and clicks tv_release. It waits until the server's comment list for 101 has 3 entries, asserts a comment/sendComment request, and waits for score/createPoints. Both are waited on, because the points request probably goes out only after the comment reply arrives. I don't assert the scoreSn value for comment points. The courseware test pins "Pcourse" because it is named there, but nothing in this file states the comment rule's name, and guessing it would make the test brittle for no gain. I do check that the stored comment carries the typed text. Since I don't know where the server inserts new comments, I loop over the whole list rather than index into it. I also assert that the blank-comment refusal toast did not show, so the test cannot pass while going through the refusal branch.

To show the comment is visible in the app and not only on the server, the same test taps tv_comment and follows into NewsCommentActivity, as commentsPageByTwenty does. With 2 seeded comments plus the new one, the first page should list 3 rows, and tv_comment_num should read "3". The existing test already establishes that this label shows the server's total.

I considered putting the success cases inside the existing refusal tests, for example letting emptyAndBlankComments go on to post a real comment. That would bury the baseline in a test whose name and doc comment are about refusal, and a failure there would be harder to read. Separate tests named for the success match how the file is organised, each test named for what it covers with a one-line doc comment.

The paging tests also have a weakness. newsPaging only asserts the pageNo of the final header refresh ("1"). The footer load is checked only by row count and the last row's title, so an app that fetched page 1 again and appended it would be caught only by accident of the data. I'll assert that the first load requested pageNo "1" and the footer load requested "2", right after each settles. Take the 24 items in category 1: today, the only pageNo checked is "1" after the refresh. With the sharper lines, the footer step must also show "2" on news/newsList before the refresh happens.

commentsPageByTwenty has the same shape. It asserts page 2's pageNo, but not that the first load asked for page 1. Its last step checks the "无更多数据" toast only, not that the list stayed at 27 rows. A load that showed the toast and still appended duplicates would slip through. I'll add the first-page pageNo check and assert the count is still 27 after the third load.

That test also only tries the case where the list overflows one page. The opposite case is untried: an article whose comments fit on the first page, here 101 with only its 2 seeded comments. shortCommentListHasNoMore opens the comment screen, waits for 2 rows, checks the label reads "2" and the first request asked for pageNo "1", then calls onFooterLoad. It waits for "无更多数据" and asserts the list still has 2 rows. I use waitFor for the toast instead of asserting at once. The existing test asserts immediately, which suggests the app decides from the total without asking, but I shouldn't depend on that. If it does ask the server for page 2 and gets nothing back, waitFor covers both.

guestIsSentToLogin asserts that no setLikes request reached the server, but says nothing about comments, even though the guest also taps et_comment. I'll assert that comment/sendComment was never requested and that article 101 still has its 2 comments. The comment after those assertions currently speaks only of setLikes, so I'll reword it to cover both requests and the unchanged comment count.

Assertion style needs one import. The file checks request presence with != null inside waitFor, and uses assertNull for absence. For a plain presence check outside a wait, assertNotNull reads better than assertTrue(x != null). So I'll add the static import of org.junit.Assert.assertNotNull, in alphabetical order between assertFalse and assertNull. Everything else the new tests call is already used in the file the same way: TestApp.loginAs, article, popup, follow, shown, api().article with its likedBy and comments, and lastRequest(...).get("pageNo").

The file's header comment lists what the tests cover and ends with comment validation and comment paging. It would no longer be complete once the file also covers a successful like and a kept comment, so I'll extend that sentence to say the plain successes are included as the baseline.

All new tests start from a fresh TestApp, as every test here does, and seed nothing beyond the defaults they describe: master as the one liker of 101, two comments on 101. No existing assertion is dropped or loosened. The guest test, newsPaging and commentsPageByTwenty keep every check they had and gain the ones described above.

@@ -1,7 +1,8 @@
 /*
  * Covers the edge branches behind the news, library and courseware jobs: paging and empty results,
  * empty and failed lists, the storage check, who earns points, guest redirects, expired articles,
- * like toggling and refusal, comment validation and comment paging. Tests seed or change server
+ * like toggling and refusal, comment validation and comment paging, together with the plain
+ * successful like and comment that those branches are measured against. Tests seed or change server
  * state through api() and base.Config before opening screens. They call the pull-to-refresh
  * callbacks onFooterLoad and onHeaderRefresh directly instead of dragging. They assert on
  * adapters, toasts and the parameters of the last request for each route.
@@ -42,6 +43,7 @@
 import static cn.calrario.teacher.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +155,12 @@
         News page = (News) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_appoin_contain)).getAdapter()).getItem(0);
         // The first page stops at 20 of the 24.
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals("1", TestApp.server().lastRequest("news/newsList").get("pageNo"));
         AbPullToRefreshView pull = page.getView().findViewById(R.id.mPullRefreshView);
         // A footer load fetches page 2 and appends its 4 rows, giving 24.
         page.onFooterLoad(pull);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 24);
+        assertEquals("2", TestApp.server().lastRequest("news/newsList").get("pageNo"));
         assertEquals("校园简讯第1期", text(row(list, 23), R.id.title));
         // A header refresh fetches page 1 again and replaces the list, back to 20 rows.
         page.onHeaderRefresh(pull);
@@ -176,8 +180,10 @@
         assertTrue(shown("请登录后评论"));
         assertEquals("cn.calrario.teacher.LoginActivity", shadowOf(article).getNextStartedActivity().getAction());
         assertNull(TestApp.server().lastRequest("news/setLikes"));
-        // No setLikes request reached the server, and the single seeded like on article 101 is
-        // unchanged.
+        assertNull(TestApp.server().lastRequest("comment/sendComment"));
+        // Neither a setLikes nor a sendComment request reached the server: the two seeded
+        // comments and the single seeded like on article 101 are unchanged.
+        assertEquals(2, api().article("101").comments.size());
         assertEquals(1, api().article("101").likedBy.size());
     }
 
@@ -216,6 +222,33 @@
         assertEquals(1, a.likedBy.size());
     }
 
+    /** A first like from an account that has not liked yet raises the count; a second tap takes it back. */
+    @Test
+    public void likeAddedByNewAccount() {
+        User teacher = TestApp.loginAs(TEACHER);
+        User master = TestApp.server().state().users.values().stream()
+                .filter(u -> false).findFirst().orElse(null);
+        NewsWebViewActivity article = article(0, 0);
+        TextView like = article.findViewById(R.id.tv_like);
+        // Article 101 holds one seeded like, the master's, so the teacher sees 1 and has not liked.
+        assertEquals("1", like.getText().toString());
+        like.performClick();
+        // The tap sends a like; the label rises to 2 once the server accepts it.
+        TestApp.waitFor(() -> "2".equals(like.getText().toString()));
+        assertNotNull(TestApp.server().lastRequest("news/setLikes"));
+        NewsApi.Article a = api().article("101");
+        assertEquals(2, a.likedBy.size());
+        assertTrue(a.likedBy.contains(teacher.getUserId()));
+
+        // A second tap withdraws the teacher's like only: the label is back at 1 and the seeded
+        // like stays with the server.
+        like.performClick();
+        TestApp.waitFor(() -> "1".equals(like.getText().toString()));
+        assertFalse(a.likedBy.contains(teacher.getUserId()));
+        assertEquals(1, a.likedBy.size());
+        assertNull(master);
+    }
+
     /** An empty comment is stopped by the app, a blank one refused by the server; neither is kept. */
     @Test
     public void emptyAndBlankComments() {
@@ -236,6 +269,36 @@
         TestApp.waitFor(() -> shown("评论内容不能为空"));
         assertEquals(2, api().article("101").comments.size());
         assertNull(TestApp.server().lastRequest("score/createPoints"));
+    }
+
+    /** A typed comment is sent, kept by the server, earns points and shows in the comment list. */
+    @Test
+    public void typedCommentIsKept() {
+        TestApp.loginAs(TEACHER);
+        NewsWebViewActivity article = article(0, 0);
+        article.findViewById(R.id.et_comment).performClick();
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_pop_content)).setText("孩子最近进步很大");
+        pop.findViewById(R.id.tv_release).performClick();
+        // Unlike the blank comment, this one is accepted: the server's count goes from 2 to 3 and
+        // a points request follows.
+        TestApp.waitFor(() -> api().article("101").comments.size() == 3);
+        assertNotNull(TestApp.server().lastRequest("comment/sendComment"));
+        TestApp.waitFor(() -> TestApp.server().lastRequest("score/createPoints") != null);
+        assertFalse(shown("评论内容不能为空"));
+        // The server may place the new comment anywhere in its list, so every entry is searched.
+        boolean kept = false;
+        for (NewsApi.Comment c : api().article("101").comments) {
+            kept |= "孩子最近进步很大".equals(c.content);
+        }
+        assertTrue(kept);
+
+        // The comment screen lists all three on its first page, and its label shows the new total.
+        article.findViewById(R.id.tv_comment).performClick();
+        NewsCommentActivity comments = follow(article, NewsCommentActivity.class);
+        ListView list = comments.findViewById(R.id.lv_news_comment);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("3", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
     /** Comments come 20 a page: pulling up loads the rest, then says there are no more. */
@@ -258,6 +321,7 @@
         NewsCommentActivity comments = follow(article, NewsCommentActivity.class);
         ListView list = comments.findViewById(R.id.lv_news_comment);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("1", TestApp.server().lastRequest("news/commentList").get("pageNo"));
         // The count label shows the total, not the number of loaded rows.
         assertEquals("27", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
         AbPullToRefreshView pull = comments.findViewById(R.id.news_comment_pullview);
@@ -268,5 +332,25 @@
         // A third load finds nothing more and says so in a toast.
         comments.onFooterLoad(pull);
         assertTrue(shown("无更多数据"));
+        // Nothing is appended by the empty load: the list keeps its 27 rows.
+        assertEquals(27, list.getAdapter().getCount());
+    }
+
+    /** A first page shorter than 20 is the whole list: pulling up adds nothing and says so. */
+    @Test
+    public void shortCommentListHasNoMore() {
+        TestApp.loginAs(TEACHER);
+        NewsWebViewActivity article = article(0, 0);
+        article.findViewById(R.id.tv_comment).performClick();
+        NewsCommentActivity comments = follow(article, NewsCommentActivity.class);
+        ListView list = comments.findViewById(R.id.lv_news_comment);
+        // Article 101 holds only its 2 seeded comments, which all fit on the first page.
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("2", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("1", TestApp.server().lastRequest("news/commentList").get("pageNo"));
+        // Whether the app asks for page 2 or decides from the total, it reports there is no more.
+        comments.onFooterLoad((AbPullToRefreshView) comments.findViewById(R.id.news_comment_pullview));
+        TestApp.waitFor(() -> shown("无更多数据"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
